The splash screen can leave too early or leave twice. Whichever of the server answer and the five-second timer arrives first only sets a shared flag, and the second one navigates. The timer is posted again on every resume, though, so after it has already run once, leaving and returning to the app lets a second timer tick count as "the other party". It then opens the login screen before the server has answered. The late answer can still open a screen on top of that one. An answer that arrives while the app is in the background also opens a screen from there.

The screen should open once both the minimum splash time and the server decision are in. It should open only while the splash is in the foreground, and only once. The decision itself must not change: the login screen when there is no stored log-in or the log-in is refused, and home or profile setup when it is confirmed. The offline paths stay immediate.

Today the splash has a single boolean, readyToShowNextScreen, shared by four parties. These are the login success branch, the refused branch, the no-log-in branch of onAppConfigLoaded, and navigateToNextScreenRunnable. Each one checks the flag, navigates if it is already set, and otherwise sets it. This works as long as exactly two parties ever arrive: the timer and one server result. The flag carries no information about who set it, so any two arrivals open the gate.

The timer can arrive twice. onResume unconditionally posts navigateToNextScreenRunnable with SPLASH_DURATION_IN_MS. onPause only removes a runnable that is still pending. Once the runnable has run, the flag is true. If the user then switches away and comes back before the server has answered, onResume posts the timer again, and five seconds later it finds the flag set and navigates.

At that moment isLogged is still true, but the log-in call has not set a user model. In a fresh start PelnomexApp.userModel() is probably null, so the runnable takes its else branch and calls navigateToLoginScreen. A logged-in user is sent to the login screen only because they switched apps.

It gets worse when the server finally answers. onLoginResultSuccess still runs on the finished activity, finds readyToShowNextScreen true, and calls navigateToHomeScreen, which starts a second activity over the login screen. Nothing records that the splash has already left.

A third weakness is background navigation. If the timer has run and the user is away when the log-in answer arrives, the success branch calls startActivity from a paused activity. That opens the home screen while the app is not in front, instead of when the user returns.

A concrete case makes the difference clear. Suppose the stored log-in is valid, the timer runs at 5 s, the user leaves at 6 s and returns at 8 s, and the log-in answer arrives at 15 s. Today the reposted timer fires at 13 s and opens the login screen. At 15 s the success branch opens the home screen on top of it. With the new lines the return at 8 s does not repost the timer, because the wait is already over. No decision exists yet, so nothing opens. At 15 s the success branch records the home decision, finds the wait over and the screen visible, and opens home exactly once.

The ordinary case stays as it is. Suppose the answer is a success at 2 s and the screen stays up. Today the answer sets the flag and the timer navigates home at 5 s. With the new lines the answer records the home decision at 2 s, and the timer at 5 s marks the wait as over and opens home. Both give home at 5 s.

The cause is that the gate mixes two different facts into one bit: "the minimum splash time is over" and "the server has decided where to go". I am splitting them. splashElapsed is set only by the timer. pendingNextScreen holds the server's decision as a small private enum with LOGIN and HOME. isScreenVisible is true between onResume and onPause. hasNavigated records that the gate has opened a screen.

The three server paths stop navigating themselves and call onNextScreenDecided. That method records the decision and calls showNextScreenIfReady. showNextScreenIfReady returns early unless all of these hold: no navigation has happened yet, the wait is over, a decision exists, and the screen is visible. When it does go ahead, it sets hasNavigated first and then calls the existing navigateToHomeScreen or navigateToLoginScreen. The runnable only sets splashElapsed and calls the same method. onResume posts the timer only while the wait is not over, and otherwise tries to show a decision that arrived while the screen was away. That deferred decision now opens on return, not in the background.

The alternative the code suggests is to keep the boolean and stop reposting the timer once it has run. That would prevent the early login screen. But a late answer after a background trip would still navigate from the background, and nothing would prevent a second navigation if a result ever came in twice. A counter of arrivals would carry the same flaw as the bit. Keeping the decision and the elapsed time as separate state is what makes "once, after both, in front" expressible.

I am dropping the timer's own home-or-login choice, isLogged && PelnomexApp.userModel() != null. It only ever mattered when the timer arrived second, and then the first arrival had already fixed the answer. A success had set the user model while isLogged stayed true. A refusal had cleared isLogged. The no-log-in config result only comes when isLogged is false. In every case the timer's check agreed with the server's result, so the recorded decision carries the same information.

The model must still be stored before the decision is recorded, because navigateToHomeScreen dereferences PelnomexApp.userModel(). Only one decision is expected per launch. onNextScreenDecided keeps the first one, so a stray second call cannot switch screens after the fact.

The offline paths in prepareForOfflineViewing keep navigating directly, as today. They are used from onCreate before the screen is ever resumed, and from the two error callbacks. Routing them through the visibility check would change when finish() happens in onCreate. If the offline path runs, no server decision is ever recorded. A timer still pending then only marks the wait as over and opens nothing, and onPause removes it as before. showNextScreenIfReady also removes the runnable when it navigates, so a decision opened on resume leaves no timer behind.

The comments change with the code. That covers the header comment describing the gate and the example in the success branch about 2 s and 7 s. It also covers the onAppConfigLoaded note about "taking its turn at the gate" and the onResume note that the wait restarts on every resume; it now restarts only if the screen comes back before the wait was over. SPLASH_DURATION_IN_MS keeps its name and value, because the login start test advances by it. That test then expects LoginActivity, which a config result without a stored log-in still produces once the timer has run.

A test should pin down three things. After the timer has run, a pause and resume followed by another SPLASH_DURATION_IN_MS of waiting opens nothing while no answer has come. A success that arrives while the activity is paused opens the home screen only after resume. A run where the timer fires first and the log-in answers later starts exactly one activity.

@@ -2,10 +2,11 @@
  * Shows the splash screen and decides whether the app opens on the login screen, profile setup or
  * home. When online, it loads the app config from the server and, if a log-in is stored, asks
  * LoginProvider to confirm the user. When offline, or when either request fails, it rebuilds the
- * config and user from the local database and navigates at once. The server results and a
- * five-second timer posted in onResume share readyToShowNextScreen as a gate: whichever arrives
- * first only sets the flag, and the second one navigates. isLogged starts from the isLoggedIn
- * preference and is cleared when the server refuses the stored log-in.
+ * config and user from the local database and navigates at once. Otherwise the server result
+ * decides the next screen, and a five-second timer posted in onResume only marks the minimum
+ * splash time as over. The next screen opens once both have happened, only while the splash is in
+ * the foreground, and only once; the timer is not started again after it has run. isLogged starts
+ * from the isLoggedIn preference and is cleared when the server refuses the stored log-in.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -36,7 +37,14 @@
     private SharedPreferences sp;
     private Handler mHandler;
     private boolean isLogged = false;
-    private boolean readyToShowNextScreen = false;
+    // Set once the five-second timer has run; it is not started again after that.
+    private boolean splashElapsed = false;
+    // The screen the server result leads to, or null while no result has decided it.
+    private NextScreen pendingNextScreen = null;
+    // True between onResume and onPause, so no screen is opened while the splash is away.
+    private boolean isScreenVisible = false;
+    // Set when the gate opens the next screen, so it is opened only once.
+    private boolean hasNavigated = false;
     private LoginProvider.LoginResultListener loginResultListener = new LoginProvider.LoginResultListener() {
         @Override
         public void onLoginResultSuccess(String userId, String message, UserModel userModel) {
@@ -48,25 +56,16 @@
                 // result.
                 AppConfigProvider appConfigProvider = new AppConfigProvider(null);
                 appConfigProvider.loadAppConfig(getPackageName());
-                // The user model is stored before the gate is checked, because the timer's home
-                // path requires PelnomexApp.userModel() to be non-null.
+                // The user model is stored before the decision is recorded, because the home
+                // screen requires PelnomexApp.userModel() to be non-null.
                 PelnomexApp.setUserModel(userModel);
-                // For example, if the log-in answers at 2 s, this only sets the flag and the timer
-                // navigates at 5 s. If it answers at 7 s, the timer has already set the flag, so
-                // navigation happens here.
-                if (readyToShowNextScreen) {
-                    navigateToHomeScreen();
-                } else {
-                    readyToShowNextScreen = true;
-                }
+                // For example, if the log-in answers at 2 s, the home screen waits for the timer
+                // at 5 s. If it answers at 7 s, the timer is already over, so it opens now.
+                onNextScreenDecided(NextScreen.HOME);
             } else {
-                // Refused: the timer must not take the home path with the stored user model.
+                // Refused: the stored log-in no longer counts.
                 isLogged = false;
-                if (readyToShowNextScreen) {
-                    navigateToLoginScreen();
-                } else {
-                    readyToShowNextScreen = true;
-                }
+                onNextScreenDecided(NextScreen.LOGIN);
             }
         }
 
@@ -82,6 +81,14 @@
      * How long, in milliseconds, the timer waits before it takes its turn at the gate.
      */
     public static final long SPLASH_DURATION_IN_MS = 5000;
+
+    /**
+     * The screen the splash leaves for once the server has answered.
+     */
+    private enum NextScreen {
+        LOGIN,
+        HOME
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +113,12 @@
         AppConfigProvider appConfigProvider = new AppConfigProvider(new AppConfigProvider.AppConfigListener() {
             @Override
             public void onAppConfigLoaded(AppConfig appConfig) {
-                // With no stored log-in there is no user to confirm, so this result takes its turn
-                // at the gate on the way to the login screen.
+                // With no stored log-in there is no user to confirm, so this result decides the
+                // login screen.
                 if (isLogged) {
                     loginUser(loginResultListener);
                 } else {
-                    if (readyToShowNextScreen) {
-                        navigateToLoginScreen();
-                    } else {
-                        readyToShowNextScreen = true;
-                    }
+                    onNextScreenDecided(NextScreen.LOGIN);
                 }
             }
 
@@ -171,7 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancel the pending navigation to the next screen
+        isScreenVisible = false;
+        // Cancel the pending timer; a decision that arrives now waits for the next resume.
         mHandler.removeCallbacks(navigateToNextScreenRunnable);
 
     }
@@ -185,31 +189,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable is posted again on every resume after onPause removed it, so the
-        // five-second wait restarts whenever the screen comes back.
-        mHandler.postDelayed(navigateToNextScreenRunnable, SPLASH_DURATION_IN_MS);
+        isScreenVisible = true;
+        if (splashElapsed) {
+            // The minimum splash time is already over, so it is not started again; a decision
+            // that arrived while the screen was away is shown now.
+            showNextScreenIfReady();
+        } else {
+            // onPause removed the pending runnable, so the five-second wait restarts whenever
+            // the screen comes back before it was over.
+            mHandler.postDelayed(navigateToNextScreenRunnable, SPLASH_DURATION_IN_MS);
+        }
     }
 
     private Runnable navigateToNextScreenRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timer takes the home path only if a user model is already stored and isLogged is
-            // still true; a refused log-in clears isLogged, which sends it to login instead.
-            if (isLogged && PelnomexApp.userModel() != null) {
-                if (readyToShowNextScreen) {
-                    navigateToHomeScreen();
-                } else {
-                    readyToShowNextScreen = true;
-                }
-            } else {
-                if (readyToShowNextScreen) {
-                    navigateToLoginScreen();
-                } else {
-                    readyToShowNextScreen = true;
-                }
-            }
+            // The timer only marks the minimum splash time as over; which screen comes next is
+            // left to the server result.
+            splashElapsed = true;
+            showNextScreenIfReady();
         }
     };
+
+    /**
+     * Records which screen the server result leads to and shows it if the splash may close.
+     * The first decision is kept.
+     */
+    private void onNextScreenDecided(NextScreen nextScreen) {
+        if (pendingNextScreen == null) {
+            pendingNextScreen = nextScreen;
+        }
+        showNextScreenIfReady();
+    }
+
+    private void showNextScreenIfReady() {
+        // Leave only once, only after both the timer and the server result, and only while the
+        // screen is in the foreground.
+        if (hasNavigated || !splashElapsed || pendingNextScreen == null || !isScreenVisible) {
+            return;
+        }
+        hasNavigated = true;
+        mHandler.removeCallbacks(navigateToNextScreenRunnable);
+        if (pendingNextScreen == NextScreen.HOME) {
+            navigateToHomeScreen();
+        } else {
+            navigateToLoginScreen();
+        }
+    }
 
     private void navigateToLoginScreen() {
         finish();
